Ten methods in LearnApiInteractorService each assemble their own JSON request body by hand, repeating the same key strings and list conversion in slightly different styles. A mistyped key in one of them would compile and only surface at runtime. The two requests that carry both trainings and categories also treat empty lists differently, and nothing in the code makes that choice stand out.

Please give each body shape a single definition, and make the empty-list rule explicit where it is chosen. What is sent for every call, and all public method signatures, must stay exactly as they are.

Ten methods in this class create a JsonObject, convert one or two lists with gson.toJsonTree, add the result under a literal key, and pass the object to retrofitService. That work is the same each time, yet it is written out in full each time. Seven of them use the key "items", three use "trainings" and two use "categories", with getTrainingByIdAsync and getUpdatesById using the last two together.

The style also drifts. getStatisticByIdAsync, getScormStatisticByIdAsync and getScormStatisticById go through a local jsonTree before calling add, while getTrainingsStatisticById and the three statistic senders put the conversion straight into the add call. The two forms produce the same object, but a reader has to compare them to be sure of that, and whoever writes the next endpoint has to pick one to copy.

The real risk is in the string literals. A key such as "items" is part of what the server expects, and the compiler has no opinion on it. If somebody adds an endpoint and types "item", everything builds, the request goes out, and the mistake shows up as an odd response or as nothing at all. With the literal in seven separate bodies, there are seven chances to get it wrong and no single line to review.

The second awkward point is the empty-list rule. getTrainingByIdAsync guards each list with isNotEmpty and leaves the key out when the list is empty. getUpdatesById adds both keys unconditionally. These methods ask for much the same thing, one as a suspend function and one as a Call, so the difference looks like an accident to anyone who sees only one of them. I can't tell from the code whether the server distinguishes a missing key from an empty array, so I treat the difference as deliberate and keep it. What I want is for the choice to be spelled out at the call.

So I define each body shape once, as private functions in the class. itemsBody wraps any list under the items key. trainingsBody wraps ids under the trainings key, for sendIsNew. trainingsAndCategoriesBody writes the pair and takes a keepEmpty argument with no default value, so both callers have to state which rule they follow. Underneath, a small private extension on JsonObject, addList, does the conversion and the add, which leaves one place where a list becomes JSON.

The three keys become constants in a private companion object. I considered leaving them as literals inside the new functions, since "items" would then appear only once anyway. But "trainings" is needed by two of the shapes, and a named group at the top of the class is a natural place to say that these strings belong to the server contract and shouldn't be renamed for taste.

Another route is typed request classes, with retrofitService accepting those in place of a JsonObject. That would be stricter, but it changes the interface's parameter types and so reaches well outside this class. It would also need care to reproduce the missing-key behaviour, because leaving out an empty list is not what a plain data class does under Gson; the field would have to be null instead. Keeping JsonObject as the argument means every call to retrofitService receives the type it receives today.

I also considered folding the repeated errorChecker.checkError(body) followed by return body into a helper. I leave it alone. It is a different concern from body construction, and a generic wrapper would depend on what parameter type checkError declares, which would still have to be checked. The statistic senders return their response without that step, and merging the two patterns could blur a distinction somebody relies on.

Take getTrainingByIdAsync with trainings [3, 5] and categories []. Under the present lines the first guard passes and adds the trainings array, the second fails, and the body is {"trainings":[3,5]}. Under the new lines trainingsAndCategoriesBody runs with keepEmpty set to false, so each condition reduces to the same isNotEmpty check and the body is again {"trainings":[3,5]}. With both lists empty, both versions send {}.

Now take getUpdatesById with categories [] and trainings [7]. Today both add calls run and give {"trainings":[7],"categories":[]}. With keepEmpty set to true, both conditions hold whatever the sizes are, and the result is the same object with the keys in the same order. The parameter order is a trap here, because getUpdatesById takes categories first and the new function takes trainings first. Both arguments are List<Int>, so a swap would compile. I therefore pass all three arguments by name in that call.

For the items shape, getStatisticByIdAsync with [1, 2] sends {"items":[1,2]} before and after, and an empty list still sends {"items":[]}, since itemsBody has no emptiness check. I don't want to carry the omission rule over to it. An empty list under items is sent today by all seven methods, and dropping the key would be a change in the request that nobody has asked for.

itemsBody has to accept both ids and DTOs, so its parameter is List<Any>. Kotlin's List is covariant, so List<Int> and List<ScormStatisticDto> both fit without casts. The conversion does not depend on that declared type either: the one-argument toJsonTree works from the runtime class of the object it is given, exactly as it does now, so the DTOs serialize the same way. The Gson instance also stays the same, because the new functions are members of the class and read the same gson property the methods read at present.

For callers nothing moves. The repositories call getTrainingByIdAsync, getStatisticByIdAsync and getScormStatisticByIdAsync with id lists, and those signatures and return types are untouched. Everything new is private, so no other class can come to depend on it. The existing comments about bodies, such as the one on sendIsNew saying that [4] becomes {"trainings":[4]}, remain true. Only the comment inside getTrainingByIdAsync needs rewording, because the guards it sits beside move elsewhere.

Tests should pin down what goes over the wire rather than the private functions. A local mock server, or a stand-in for LearnRetrofitInterface if the base class allows one to be supplied, which has to be checked, can capture the body of each of the ten calls. The cases worth having are a non-empty and an empty list for one items method, one DTO sender compared against the serialized DTO, sendIsNew with [4], and the four empty and non-empty combinations for both getTrainingByIdAsync and getUpdatesById. The last group matters most, because it holds the difference between the two rules in place and would catch a swapped argument.

@@ -53,21 +53,27 @@
     private val errorChecker: ErrorChecker
 ) : RetrofitInteractorService<LearnRetrofitInterface>(baseUrl, okClient, eventBus) {
 
+    /**
+     * Top-level keys of the request bodies. They are part of the server contract, so they must not
+     * be renamed on the client alone.
+     */
+    private companion object {
+        const val KEY_ITEMS = "items"
+        const val KEY_TRAININGS = "trainings"
+        const val KEY_CATEGORIES = "categories"
+    }
+
     suspend fun getTrainingByIdAsync(
         trainings: List<Int>,
         categories: List<Int>
     ): TrainingsAndCategoriesResponse {
-        // Empty lists are left out of the request body
-        val jsonObject = JsonObject().apply {
-            // Example: trainings [3, 5] with categories [] sends {"trainings":[3,5]} and no
-            // categories key.
-            if (trainings.isNotEmpty()) {
-                add("trainings", gson.toJsonTree(trainings))
-            }
-            if (categories.isNotEmpty()) {
-                add("categories", gson.toJsonTree(categories))
-            }
-        }
+        // Empty lists are left out of the request body: trainings [3, 5] with categories [] sends
+        // {"trainings":[3,5]} and no categories key.
+        val jsonObject = trainingsAndCategoriesBody(
+            trainings = trainings,
+            categories = categories,
+            keepEmpty = false
+        )
         val body = retrofitService.categoriesByIdAsync(jsonObject)
         // The body goes to errorChecker before it is returned, unlike the getters and senders
         // further down, which return without this step.
@@ -80,21 +86,13 @@
      * sent as an empty array.
      */
     suspend fun getStatisticByIdAsync(ids: List<Int>): TrainingsStatisticUpdateResponse {
-        val jsonObject = JsonObject().apply {
-            val jsonTree = gson.toJsonTree(ids)
-            add("items", jsonTree)
-        }
-        val body = retrofitService.getStatisticByIdAsync(jsonObject)
+        val body = retrofitService.getStatisticByIdAsync(itemsBody(ids))
         errorChecker.checkError(body)
         return body
     }
 
     suspend fun getScormStatisticByIdAsync(ids: List<Int>): ScormStatisticResponse {
-        val jsonObject = JsonObject().apply {
-            val jsonTree = gson.toJsonTree(ids)
-            add("items", jsonTree)
-        }
-        val body = retrofitService.getScormsStatisticByIdAsync(jsonObject)
+        val body = retrofitService.getScormsStatisticByIdAsync(itemsBody(ids))
         errorChecker.checkError(body)
         return body
     }
@@ -137,19 +135,11 @@
         retrofitService.getScormsStatistic()
 
     fun getTrainingsStatisticById(ids: List<Int>): Call<TrainingStatisticResponse> {
-        val jsonObject = JsonObject().apply {
-            add("items", gson.toJsonTree(ids))
-        }
-
-        return retrofitService.getStatisticById(jsonObject)
+        return retrofitService.getStatisticById(itemsBody(ids))
     }
 
     fun getScormStatisticById(ids: List<Int>): Call<BaseElberexBean<List<ScormStatisticDto>, Any>> {
-        val jsonObject = JsonObject().apply {
-            val jsonTree = gson.toJsonTree(ids)
-            add("items", jsonTree)
-        }
-        return retrofitService.getScormsStatisticById(jsonObject)
+        return retrofitService.getScormsStatisticById(itemsBody(ids))
     }
 
     /**
@@ -160,10 +150,11 @@
         categories: List<Int>,
         trainings: List<Int>
     ): Call<TrainingAndCategoriesResponse> {
-        val jsonObject = JsonObject().apply {
-            add("trainings", gson.toJsonTree(trainings))
-            add("categories", gson.toJsonTree(categories))
-        }
+        val jsonObject = trainingsAndCategoriesBody(
+            trainings = trainings,
+            categories = categories,
+            keepEmpty = true
+        )
         return retrofitService.getSpecificTrainings(jsonObject)
     }
 
@@ -172,24 +163,15 @@
      * errorChecker; the two senders below follow the same shape.
      */
     suspend fun sendTrainingStatistics(dtos: List<TrainingStatisticUpdateDto>): TrainingStatisticUpdateResponse {
-        val jsonObject = JsonObject().apply {
-            add("items", gson.toJsonTree(dtos))
-        }
-        return retrofitService.sendTrainingStatistics(jsonObject)
+        return retrofitService.sendTrainingStatistics(itemsBody(dtos))
     }
 
     suspend fun sendScormStatistics(dtos: List<ScormStatisticDto>): ScormStatisticUpdateResponse {
-        val jsonObject = JsonObject().apply {
-            add("items", gson.toJsonTree(dtos))
-        }
-        return retrofitService.sendScormStatistics(jsonObject)
+        return retrofitService.sendScormStatistics(itemsBody(dtos))
     }
 
     suspend fun sendFinalTestStatistics(dtos: List<FinalTestStatisticDto>): FinalTestStatisticUpdateResponse {
-        val jsonObject = JsonObject().apply {
-            add("items", gson.toJsonTree(dtos))
-        }
-        return retrofitService.sendFinalTestStatistics(jsonObject)
+        return retrofitService.sendFinalTestStatistics(itemsBody(dtos))
     }
 
     /**
@@ -197,11 +179,50 @@
      * {"trainings":[4]}.
      */
     suspend fun sendIsNew(ids: List<Int>): BaseElberexBean<Int, Any> {
-        val jsonObject = JsonObject().apply {
-            add("trainings", gson.toJsonTree(ids))
-        }
-
-        return retrofitService.sendIsNew(jsonObject)
+        return retrofitService.sendIsNew(trainingsBody(ids))
+    }
+
+    /**
+     * Body of the endpoints that take one flat list, either ids or DTOs. An empty list is kept, so
+     * [] becomes {"items":[]}.
+     */
+    private fun itemsBody(items: List<Any>): JsonObject =
+        JsonObject().apply {
+            addList(KEY_ITEMS, items)
+        }
+
+    /**
+     * Body that carries training ids only. An empty list is kept here as well.
+     */
+    private fun trainingsBody(ids: List<Int>): JsonObject =
+        JsonObject().apply {
+            addList(KEY_TRAININGS, ids)
+        }
+
+    /**
+     * Body that carries training and category ids side by side. With keepEmpty an empty list is
+     * sent as an empty array, without it the key is left out. There is no default on purpose: the
+     * endpoints differ here, so each caller has to choose.
+     */
+    private fun trainingsAndCategoriesBody(
+        trainings: List<Int>,
+        categories: List<Int>,
+        keepEmpty: Boolean
+    ): JsonObject =
+        JsonObject().apply {
+            if (keepEmpty || trainings.isNotEmpty()) {
+                addList(KEY_TRAININGS, trainings)
+            }
+            if (keepEmpty || categories.isNotEmpty()) {
+                addList(KEY_CATEGORIES, categories)
+            }
+        }
+
+    /**
+     * The only place where a list is turned into JSON for a request, using the inherited gson.
+     */
+    private fun JsonObject.addList(key: String, values: List<Any>) {
+        add(key, gson.toJsonTree(values))
     }
 
     /**
